In the packet for function 20018, every accessor repeats its own dataset handling. Each setter spells its column name twice and carries its own copy of the add-column, ensure-row and update steps. Each getter carries its own null check and fallback. A slip in any one copy would send or read the wrong column without any visible sign, and a change to the rule means touching every method. State the request-writing rule and the reply-reading rules once each, with each accessor naming its column once. Public methods, column names, fallbacks and results must stay exactly as they are.

This packet does two jobs over one field, mBizDataset. The setters fill a single request row with query type, audit department, audit number, service number and service site. The getters read service descriptors such as name, content and parent number. Both jobs follow very simple rules, but the rules are never stated as such in code; they exist only as the same block retyped in method after method. That is the weakness I want to remove.

On the writing side there are five setters, and each one does the same four things when the dataset is present: add the column, check whether the row count is 0, append a row if so, and update the string. The column name appears twice in each body, once for addColumn and once for updateString. Nothing ties those two literals together. The compiler accepts any pair of strings, so a mismatch would only show up as a request that asks for something slightly wrong.

On the reading side there are twelve string getters and two int getters. Every one tests mBizDataset against null, reads one column, and otherwise returns an empty string or 0. Counting both sides, the same null test is written nineteen times. The only information that differs between these bodies is the column name and whether the value is text or a number, and that is exactly the part that is hardest to pick out when reading the class.

The cause is simply that each accessor was given a complete body of its own. As they stand the bodies agree with each other, so I am not repairing a wrong result. I am removing the conditions under which one could creep in unnoticed. The indentation in setQueryType, one level deeper than in its neighbours, is a small example of how copies of the same block start to drift apart.

My plan is three private methods placed right after the constructors. updateQueryColumn takes a column and a value and holds the whole writing sequence. readServiceText takes a column and returns its string, or an empty string without a dataset. readServiceNumber does the same with getInt and 0. Every public accessor then becomes one line that names its column once and passes it on.

I considered constants for the column names instead. They would stop the two literals inside a setter from disagreeing, and they would tie getServiceNo to setServiceNo, which share l_service_no. But they would leave all nineteen null tests and all five copies of the row handling in place, and most columns would gain a constant used in exactly one method. Once each accessor names its column once, a literal beside the method name is easier to check than a constant declared elsewhere.

Another option is to move these methods up into InfoSubPacket, since other packets may well have similar accessors. I do not want to do that here. It would widen the change to every subclass, and I would have to check each of them for clashing names and different fallbacks first. Private methods in this class keep the effect local, and they can be lifted later if the siblings turn out to need the same thing.

Two reading methods rather than one is deliberate. The text and number getters differ in both the dataset call and the fallback: getString with an empty string, getInt with 0. Funnelling the numbers through text would mean parsing l_color and l_service_point myself, and that could treat an empty or odd value differently from getInt. Keeping getInt behind its own method means getColor and getServicePoint ask the dataset the same question they ask today.

Take a fresh packet whose dataset has no rows, and call setQueryType with "0", which is what the service list activity does. Today c_query_type is added, the row count is 0 so one row is appended, and the column is updated to "0". Through updateQueryColumn the same calls happen in the same order with the same arguments. If setServiceNo("101") follows, the row count is now 1, no second row is appended, and l_service_no goes into the row already there, both before and after.

Now take a packet where mBizDataset is null. Today setServiceNo("101") does nothing, getServiceNo returns an empty string, and getColor returns 0. With the shared methods the early return in updateQueryColumn gives the same silent no-op, and the two conditional expressions give the same empty string and the same 0. With a dataset present, whatever getString or getInt returns is still handed straight back, including a null string if the dataset ever produces one. I am not adding a new normalisation step there.

The order inside the writing method matters and must be kept. The column is added before the row count is read, and the row exists before the value is updated. Swapping the first two steps might be harmless, but that depends on how the dataset extends existing rows, and I have no reason to find out. The method also passes a null value through to updateString just as the setters do now, so whatever the dataset makes of null stays its own decision.

For callers nothing should be noticeable. Every public name, parameter and return type stays, as does FUNCTION_ID. The code that builds the service tree reads the service number, name, content and parent number from this packet, and it gets those from the same columns as before. The new methods are private, so they add nothing to the surface other classes can use. One thing still has to be confirmed by compiling: that InfoSubPacket or its parents do not already declare methods with these names and parameters.

Most of the existing comments remain true, because they describe outcomes such as doing nothing on a null dataset or falling back to 0. The header comment says the setters use the add-column, ensure-row, update sequence; I will word it so that it says they share one, since that is now the point. The full description of the writing rule belongs on the shared method, where anyone altering it will see it.

The main risk is a transcription slip while condensing so many accessors, so that is what a test should pin down. It should give each readable column a distinct value and check that each getter returns its own, which catches a swapped vc_service_name and vc_service_type. It should call all five setters on an empty dataset and check that one row holds all five values. Finally, it should cover the null dataset for a setter, a text getter and a number getter.

@@ -1,7 +1,7 @@
 /*
  * Request and reply packet for function 20018; its FUNCTION_ID is taken from
  * InfoCommonConstants.INFO_FUNCTION_ID_20018 rather than written as a literal. The setters for
- * query type, audit department, audit number, service number and service site use the add-column,
+ * query type, audit department, audit number, service number and service site share one add-column,
  * ensure-row, update sequence on mBizDataset. The getters read service descriptors from the reply.
  * String getters return an empty string without a dataset, and int getters return 0.
  */
@@ -37,16 +37,38 @@
 	}
 
 	/**
+	 * Writes one request column. Does nothing when mBizDataset is null; otherwise the column is
+	 * added and a first row is appended if there is none, so all setters fill the same row.
+	 */
+	private void updateQueryColumn(String column, String value) {
+		if (mBizDataset == null)
+			return;
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
+
+	/**
+	 * Reads one column as a string, or returns an empty string when there is no dataset.
+	 */
+	private String readServiceText(String column) {
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
+	}
+
+	/**
+	 * Reads one column as an int, or returns 0 when there is no dataset.
+	 */
+	private int readServiceNumber(String column) {
+		return mBizDataset != null ? mBizDataset.getInt(column) : 0;
+	}
+
+	/**
 	 * Does nothing when mBizDataset is null. Otherwise it makes sure the column and one row exist
 	 * before updating the value.
 	 */
 	public void setQueryType(String queryType) {		
-			if (mBizDataset != null) {
-				mBizDataset.addColumn("c_query_type");
-				if (mBizDataset.getRowCount() == 0)
-					mBizDataset.appendRow();
-				mBizDataset.updateString("c_query_type", queryType);
-			}
+		updateQueryColumn("c_query_type", queryType);
 	}
 	
 	/**
@@ -54,74 +76,38 @@
 	 * no getter for it.
 	 */
 	public void setAuditDepart(String auditDepart) {		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_audit_depart");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_audit_depart", auditDepart);
-		}
+		updateQueryColumn("vc_audit_depart", auditDepart);
 	}
 
 	public void setAuditNo(String auditno) {		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_audit_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_audit_no", auditno);
-		}
+		updateQueryColumn("vc_audit_no", auditno);
 	}
 
 	public String getServiceNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("l_service_no");
-		} else {
-			return "";
-		}
+		return readServiceText("l_service_no");
 	}
 
 	/**
 	 * Writes l_service_no, the same column that getServiceNo reads.
 	 */
 	public void setServiceNo(String serviceNo) {		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("l_service_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("l_service_no", serviceNo);
-		}
+		updateQueryColumn("l_service_no", serviceNo);
 	}
 	
 	public String getServiceSite() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_service_site");
-		} else {
-			return "";
-		}
+		return readServiceText("vc_service_site");
 	}
 	
 	public void setServiceSite(String serviceSite) {		
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_service_site");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("vc_service_site", serviceSite);
-		}
+		updateQueryColumn("vc_service_site", serviceSite);
 	}
 	
 	public String getSortType() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("c_sort_type");
-		} else {
-			return "";
-		}
+		return readServiceText("c_sort_type");
 	}
 	
 	public String getViewType() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("c_view_type");
-		} else {
-			return "";
-		}
+		return readServiceText("c_view_type");
 	}
 	
 	/**
@@ -129,27 +115,15 @@
 	 * and a stored 0 give the same result.
 	 */
 	public int getColor() {
-		if (mBizDataset != null) {
-			return mBizDataset.getInt("l_color");
-		} else {
-			return 0;
-		}
+		return readServiceNumber("l_color");
 	}
 	
 	public String getEffectDate() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("l_effect_date");
-		} else {
-			return "";
-		}
+		return readServiceText("l_effect_date");
 	}
 	
 	public String getParentNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("l_parent_no");
-		} else {
-			return "";
-		}
+		return readServiceText("l_parent_no");
 	}
 	
 	/**
@@ -157,19 +131,11 @@
 	 * there is no dataset.
 	 */
 	public int getServicePoint() {
-		if (mBizDataset != null) {
-			return mBizDataset.getInt("l_service_point");
-		} else {
-			return 0;
-		}
+		return readServiceNumber("l_service_point");
 	}
 	
 	public String getLink() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_link");
-		} else {
-			return "";
-		}
+		return readServiceText("vc_link");
 	}
 	
 	/**
@@ -177,45 +143,25 @@
 	 * column, l_send_time.
 	 */
 	public String getSendTime() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_send_time");
-		} else {
-			return "";
-		}
+		return readServiceText("vc_send_time");
 	}
 
 	public String getServiceContent() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_service_content");
-		} else {
-			return "";
-		}
+		return readServiceText("vc_service_content");
 	}
 
 	public String getServiceName() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_service_name");
-		} else {
-			return "";
-		}
+		return readServiceText("vc_service_name");
 	}
 
 	public String getServiceType() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_service_type");
-		} else {
-			return "";
-		}
+		return readServiceText("vc_service_type");
 	}
 
 	/**
 	 * Reads vc_sources (plural) and returns an empty string when there is no dataset.
 	 */
 	public String getSources() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("vc_sources");
-		} else {
-			return "";
-		}
+		return readServiceText("vc_sources");
 	}
 }
